When an English name lookup fails, observers of the view model receive only a message string. Successful results carry the engName and clickFlag of the request they answer, but failures do not. A screen that looks up several names therefore cannot tell which name failed, or whether a user tap or a silent lookup caused it. Observers should be able to get, for each failed lookup, the name, the click flag and the error message together, through a read-only observable. The existing errorMessage must keep delivering the same text as today.

The header comment states the contract for successes: requestEngName stamps the request's own engName and clickFlag onto the response, so that observers can tell which input and which trigger a result belongs to. Failures have no such contract. In onFailure the only thing published is errorLiveData.value, which is a bare string taken from the bean, the throwable or the empty literal. Both engName and clickFlag are in scope there as parameters of requestEngName, but nothing passes them on.

This matters because the requests are asynchronous and one view model can serve more than one of them. ChooseStudyEnrollInfoActivity calls requestEngName in two places, and one of those calls passes a duties key with clickFlag set to false. If two lookups are in flight and one fails, the message alone does not say which field is left without an English name. A screen also cannot decide to stay quiet for a background lookup and react to a tapped one.

I want the failure to carry the same two values as the success, plus the message. One option is to change errorMessage from LiveData<String> to a richer type, but every observer that expects a string would then stop compiling. Another is to build the name into the text, but that would change what users read and force callers to parse it. Posting a response bean with only engName and clickFlag set through engNameResult is worse still, because observers of that LiveData would take a failure for a result. A second LiveData next to errorMessage avoids all three problems.

The value type is a small data class, EngNameFailure, nested in the view model because it has no meaning apart from this lookup. It holds engName, clickFlag and message. I leave rootSelId and url out: the header comment names only engName and clickFlag as the identifying values on a success, and I want a failure to be matched by the same pair. The message is a String?, since a Throwable may have no message, and the present expression passes that null straight to errorLiveData.

In onFailure I compute the message once into a local and hand it to both LiveData objects, so the two can never disagree on the text. The rule for choosing it stays exactly as it is: the bean's message wins when there is a bean, then the throwable's message, then the empty string. The call to super.onFailure stays first, and errorLiveData is set before the new LiveData, so existing observers of errorMessage are notified at the same point as before.

As an example, take a lookup for "Li Hua" with clickFlag true that fails with a null bean and a throwable whose message is "timeout". Under the present lines errorMessage becomes "timeout" and nothing else is published. Under the new lines errorMessage still becomes "timeout", and engNameFailure delivers an EngNameFailure with engName "Li Hua", clickFlag true and message "timeout". If bean and throwable are both null, errorMessage is the empty string today and stays so, while the new value still names "Li Hua" even though there is no text to show.

LiveData keeps its last value, so a failure remains readable after a later lookup succeeds, and a newly attached observer receives it again. errorMessage already behaves this way. I do not reset the failure on success, because with overlapping requests a success for one name would then wipe the failure of another. The KDoc on the new property says that the value is kept, so that a screen compares engName with its current input before acting on it.

Two identical failures in a row produce equal data class instances, but setValue dispatches every time regardless of equality, so an active observer is told about both. An inactive observer gets only the latest value once it becomes active again, which is ordinary LiveData behaviour. The signature of requestEngName is untouched, including the default of false for clickFlag, so present callers compile and run as before.

A test should drive onFailure with a bean, with only a throwable and with neither, and check that errorMessage and the failure's message agree in each case. It should also start two lookups with different names and flags, fail them in reverse order, and check that each failure carries the values of its own request. A last case should confirm that a success leaves the new LiveData alone. The header comment and the KDoc for clickFlag need a matching update, since both values now reach observers on failure as well.

@@ -3,7 +3,8 @@
  * result. requestEngName picks the loading style from clickFlag and sends url, engName and
  * rootSelId through AuthApi. On success it stamps the request's own engName and clickFlag onto the
  * response before posting it, so observers can tell which input and which trigger each result
- * belongs to.
+ * belongs to. On failure it posts the error message and, separately, the same message together with
+ * the request's engName and clickFlag, so a failed lookup can be matched to its input as well.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
 
@@ -30,10 +31,22 @@
      */
     private val errorLiveData = MutableLiveData<String>()
     /**
+     * private，可变的，可修改的
+     * 可变失败详情LiveData，包含失败请求的英文名和触发方式
+     */
+    private val engNameFailureLiveData = MutableLiveData<EngNameFailure>()
+    /**
      * 返回错误信息的LiveData，只读的，不可修改
      */
     val errorMessage: LiveData<String>
         get() = errorLiveData
+    /**
+     * 返回失败详情的LiveData，只读的，不可修改
+     * 与errorMessage同时更新，可以区分是哪个英文名、哪种触发方式的请求失败
+     * 之后的请求成功时不会清除该值，使用前请先比较engName
+     */
+    val engNameFailure: LiveData<EngNameFailure>
+        get() = engNameFailureLiveData
     /**
      * 返回英文名信息响应请求LiveData，只读的，不可修改
      */
@@ -44,7 +57,9 @@
     /**
      * 加载英文名
      * @param url 接口
+     * @param engName 要查询的名称，成功和失败的结果都会带上该值
      * @param clickFlag 为true时使用对话框加载样式，否则不显示加载样式
+     *                  成功和失败的结果都会带上该值
      */
     fun requestEngName(url:String,engName:String,rootSelId:String,clickFlag:Boolean=false){
         // Example: a call that relies on the default clickFlag false shows no loading, while
@@ -59,7 +74,10 @@
                 object : BaseObserver<EngNameResponseBean>(uiState,BaseObserver.ERROR_MODEL.TOAST,loadingStyle){
                     override fun onFailure(bean: EngNameResponseBean?, e: Throwable?) {
                         super.onFailure(bean, e)
-                        errorLiveData.value = if (bean != null) bean.message else if (e != null) e.message else ""
+                        val message: String? = if (bean != null) bean.message else if (e != null) e.message else ""
+                        errorLiveData.value = message
+                        //这里带上本次请求的英文名和触发方式
+                        engNameFailureLiveData.value = EngNameFailure(engName, clickFlag, message)
                     }
 
                     @Throws(GrtException::class)
@@ -73,4 +91,16 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * 一次失败的英文名请求
+     * @param engName 失败请求所查询的名称
+     * @param clickFlag 失败请求的触发方式，与requestEngName的参数一致
+     * @param message 错误信息，与errorMessage的内容一致，可能为null
+     */
+    data class EngNameFailure(
+            val engName: String,
+            val clickFlag: Boolean,
+            val message: String?
+    )
 }
